The view tree that the start test prints cannot be matched against the screenshot it saves. Each line shows only the class, id, text and visibility, with no position or size. The tree is also printed before the decor view is measured and laid out at display size, so it may describe a different layout from the one drawn into the PNG. I want every printed view to show where it sits in the saved image, in pixels. The tree should also be saved next to the screenshot, so the two can be compared after the run without scrolling back through the test output.

Right now `start()` launches the launcher activity and takes the decor view. It calls `print(decor, "")` straight away. Only after that does it measure the decor with `EXACTLY` specs at `display.widthPixels` × `display.heightPixels`, lay it out at `0, 0`, and draw it into a bitmap of the same size. `print` writes one line per view to `System.out`: the simple class name, the resource entry name when there is an id, the quoted text for a `TextView`, and " (hidden)" when the visibility is not `VISIBLE`.

Two things make that output weak as a companion to the PNG. First, it has no geometry. I can see that a `TextView infoNote` exists, but not whether it is the strip at the top of the picture or something pushed off the bottom. Second, the order is wrong for that purpose. The print runs before the explicit measure and layout, so whatever `setup().visible()` produced is what gets described. Any sizes I read off at that point need not match what is drawn.

The fix is to move the print after `decor.layout(...)` and give each line the view's bounds. I use `getLocationInWindow`. The decor is laid out at `0, 0` and drawn with `decor.draw` onto a canvas whose origin is the decor's own origin, so a view's window location is exactly its pixel offset in the bitmap. `getLocationOnScreen` could add window offsets that the bitmap does not have, so window coordinates are the honest choice here. The right and bottom edges are the location plus `getWidth()` and `getHeight()`. I write the bounds as `[left,top][right,bottom]`, a format that is compact and easy to scan.

Saving the tree means collecting it rather than printing line by line. `print` gains a `StringBuilder` parameter and appends each line followed by `'\n'`. `start()` then prints the whole builder once with `System.out.print` and writes the same text to `target/main-screen.txt` through an `OutputStreamWriter` in UTF-8. I use UTF-8 so that non-ASCII label text survives. Building the string once keeps standard output and the file identical. A second walk of the tree could in principle diverge. `print` is private, so changing its signature affects nothing outside this class. The standard output keeps the tree before the "Screenshot:" line, and a new "View tree:" line follows it.

I considered printing bounds from `getLeft()`/`getTop()` instead. Those are relative to the parent, so a reader would have to add up offsets down the indentation to find a view in the image. That defeats the point. I also considered writing only to the file and dropping the console output, but the class comment promises the tree on standard output and the run command in the Javadoc relies on seeing it, so both stay.

Edge cases. A `GONE` view has zero width and height after layout, so its bounds collapse to a point such as `[0,0][0,0]`, and it still carries " (hidden)". The bounds go before that marker so the marker stays at the end of the line as today. An `INVISIBLE` view keeps real bounds, which is useful: it shows the space it reserves. Views scrolled out of view or wider than the display can get bounds outside `0..widthPixels`. I print them as they are rather than clamping, because the overflow is exactly what someone comparing with the PNG wants to notice. The text file lives in `target` like the PNG, under the same requirement that the folder already exists. The existing comment about that now covers both outputs.

For an example, take a layout where a hidden `TextView` with id `infoNote` and empty text has been laid out as gone under a root at the top of a 1080-wide display. Today its line is `TextView infoNote "" (hidden)`. With the new lines it is `TextView infoNote "" [0,0][0,0] (hidden)`. The actual numbers depend on its position in the tree. A visible `TextView` occupying the first 1080 × 63 pixels under the decor would read `... [0,0][1080,63]`, and that rectangle can be checked directly in the image.

The header comment, the class Javadoc and the example inside `print` all describe the old output. I update them to mention the bounds, the text file and the fact that printing happens after layout. The imports for `OutputStreamWriter`, `Writer` and `StandardCharsets` join the existing `java.io` import.

A check worth adding by hand is that the decor's own line reads `[0,0][widthPixels,heightPixels]`, which confirms that the layout ran before the print. The last two lines of the run should be "Screenshot: target/main-screen.png" and "View tree: target/main-screen.txt", with the text file byte-for-byte equal to the tree printed above them.

@@ -1,8 +1,10 @@
 /*
- * Starts the activity that the manifest marks as launcher, prints its view tree to standard output
- * and saves a full-screen rendering as a PNG. The activity class is loaded by name from the launch
- * intent's component. print walks the tree depth first, indenting two spaces per level. The NATIVE
- * graphics mode lets the drawing produce real pixels.
+ * Starts the activity that the manifest marks as launcher, prints its view tree to standard output,
+ * saves the same tree as text and saves a full-screen rendering as a PNG. The activity class is
+ * loaded by name from the launch intent's component. print walks the tree depth first, indenting
+ * two spaces per level, and gives each view's bounds in pixels of the saved image. The tree is
+ * printed after the decor view is laid out at display size, so the bounds match the screenshot.
+ * The NATIVE graphics mode lets the drawing produce real pixels.
  */
 package net.jalrilia.fahrplan3;
 
@@ -18,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches the manifest's launcher activity, prints its view tree and writes a
- * screenshot to target/main-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * The start: launches the manifest's launcher activity, prints its view tree with the bounds of
+ * each view, writes the tree to target/main-screen.txt and a screenshot to target/main-screen.png.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +48,6 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View decor = activity.getWindow().getDecorView();
-        print(decor, "");
 
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         // The decor view is measured and laid out at exactly the display size before drawing, so
@@ -50,27 +55,43 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, display.widthPixels, display.heightPixels);
+        // The tree is collected only now, after the layout, so the printed bounds are the ones
+        // drawn into the bitmap. The same text goes to standard output and to the text file.
+        StringBuilder tree = new StringBuilder();
+        print(decor, "", tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
+        // The paths are relative to the working directory, so the target folder must already exist.
         // PNG is lossless, so the quality value 100 has no effect.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/main-screen.txt"), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
         System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("View tree: target/main-screen.txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Each line shows the class name, the resource entry name if the view has an id, quoted
-        // text for a TextView and "(hidden)" for any view that is not VISIBLE, for example:
-        // TextView infoNote "" (hidden).
+        // text for a TextView, the bounds as [left,top][right,bottom] in pixels of the screenshot
+        // and "(hidden)" for any view that is not VISIBLE, for example:
+        // TextView infoNote "" [0,0][0,0] (hidden).
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // The decor view is laid out at 0, 0 and drawn at the bitmap's origin, so window
+        // coordinates are the pixel positions in the screenshot.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(bounds)
+                .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
